Every trail in the main trail menu shows exactly one line of lore, the one LoreAPI supplies for that slot. Server owners can already pick the item and the name of each of the eighteen trail slots in the plugin's YAML. They cannot describe a trail in more than that single line, and any lore stored on the configured item is thrown away. Owners should be able to list extra lore lines per slot under `slot.<n>.lore` in the same file. Those lines should appear under the LoreAPI line. Slots without that key must look exactly as they do now.

Today `Trail()` builds a 36-slot inventory and fills slots 0 to 17 from eighteen near-identical blocks. Each block reads `slot.N.ItemName` as an item stack and sets the display name from `slot.N.name`. It then makes a fresh list holding only `LoreAPI.loreItemN`, sets that as the lore, and places the item at slot N − 1. The lore is therefore fixed at one line per trail, and it always replaces whatever lore the configured item carried. The configuration already owns the item and the name of every slot, so the lore is the only visible part of a trail entry that an owner cannot extend.

The cause is simply that the lore is hard-wired in each block. Three lines per block create the list, add the LoreAPI string and hand the list to `setLore`. Nothing in those lines consults the YAML. I want the lore to come from the LoreAPI line plus an optional per-slot list read from `slot.N.lore`, next to the `ItemName` and `name` keys that already sit under each slot number.

I keep the LoreAPI line first and append the configured lines after it, rather than letting the configuration replace it. The LoreAPI line probably carries the plugin's own standard text for each trail, and dropping it whenever an owner adds a description would change menus that look fine today. Appending also means the feature costs nothing for existing installations. A slot with no `lore` key ends up with the same one-element list as now.

For the reading itself, I use `getStringList` from the same configuration object the blocks already use for `getItemStack` and `getString`. In the Bukkit configuration API, `getStringList` returns an empty list when the path is missing or is not a list, so a missing key needs no special case. One shape is easy to get wrong in YAML: writing `lore: "§7some text"` as a plain string instead of a one-item list. `getStringList` would silently yield nothing for that. I check `isString` first and treat such a value as one extra line, which is almost certainly what the author meant.

Rather than repeat that path-building and branching eighteen times, I put it in one small private static method. It takes the meta, the config number and the LoreAPI string, and it builds and sets the lore. Each block's three lore lines collapse to a single call, for example `setSlotLore(meta, 1, LoreAPI.loreItem1)` in the first block and `setSlotLore(meta17, 18, LoreAPI.loreItem18)` in the last. I pass the config number explicitly, not the slot index. The existing comment already stresses that the loreItem number matches the config number, not the slot index, and the path `slot.<number>.lore` has to follow that same numbering.

The code itself suggests another way: turn all eighteen blocks into a loop over config numbers 1 to 18. That would need the eighteen separate `LoreAPI.loreItemN` fields gathered into an array in this class. It would also rewrite the item reading, the renaming and the slot placement, none of which this feature touches. I keep the explicit blocks so the number, slot and lore field of every entry stay readable side by side. The change only touches what it needs, the lore assembly.

As a concrete case, suppose an owner's YAML has no `lore` key under `slot.3`. Today slot 2 gets lore containing only `LoreAPI.loreItem3`. With the new code the helper finds no string at `slot.3.lore`, `getStringList` returns an empty list, and the lore is again just `LoreAPI.loreItem3`. Now suppose `slot.1.lore` is a list of two strings, "§7Leaves flames" and "§7behind you". Today those strings are ignored and slot 0 shows one lore line. With the new code slot 0 shows three lines: `LoreAPI.loreItem1`, then "§7Leaves flames", then "§7behind you", in that order. If instead `slot.1.lore` is the single string "§7Leaves flames", slot 0 shows two lines.

Colour codes deserve a thought. The display names come straight from `getString("slot.N.name")` with no colour translation. Owners therefore probably write section-sign codes directly in that file already. I treat the lore lines the same way and pass them through unchanged. Translating only the lore would make the two keys under one slot follow different rules.

Some edge cases remain. If a list contains non-string entries such as numbers, `getStringList` converts them to their string form, which is harmless. If `LoreAPI.loreItemN` happens to be null, the current code adds that null as the only line. The helper does exactly the same, so I introduce no new behaviour there. An empty list under `slot.N.lore` adds nothing. Nothing changes about what happens when `slot.N.ItemName` is missing, because item reading is untouched.

The callers only open the returned inventory, from the trail command and from the settings menu's back arrow, so their contract is unchanged. The menu click handlers probably identify trail entries by slot or display name rather than by lore. Neither of those changes, though it is worth checking that no handler compares full lore lists. The two fixed buttons at slots 31 and 35 keep their own hand-built lore and are not involved.

Nothing is written back to the configuration. The new key is read only, and files without it parse and render as before, so no stored format changes. The method still reads everything fresh on each call. The file's opening description says each slot gets one lore line from LoreAPI, and that becomes false, so it needs to mention the extra lines. The first block's comment about a one-line list replacing the stored lore also has to describe the rebuilt lore instead.

The `List` and `ArrayList` imports stay in use, by the helper and by the two fixed buttons. The helper needs no new imports, since `ItemMeta` and `FilesAPI` are already imported. All of the per-block `loreN` locals disappear with the calls. The names `lore18` and `lore19` belong to the fixed buttons and remain.

A test should build the menu against an in-memory configuration. One slot has no `lore` key, one has a two-element list and one has a plain string. The test then asserts that the lore of those three items has one, three and two lines, with the LoreAPI line first each time. It should also pin down that the extra lines are read from the config number, not the slot index. Lore under `slot.10.lore` must appear on the item at slot 9 and nowhere else. Display names and positions for all eighteen slots should also stay exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the main trail menu as a new 36-slot inventory titled with MessageAPI.prefix. The first
  * eighteen slots, 0 to 17, take items and names read from FilesAPI's YAML, and each gets one lore
- * line from LoreAPI. Slot 31 holds a fixed Settings button and slot 35 a fixed next-page arrow.
+ * line from LoreAPI followed by any extra lines listed under the slot's own lore key in that YAML.
+ * Slot 31 holds a fixed Settings button and slot 35 a fixed next-page arrow.
  * Nothing is cached: each call reads the configuration again and returns a fresh inventory, which
  * callers such as the settings menu's back arrow then open for the player.
  */
@@ -38,10 +39,9 @@
 			ItemMeta meta = item.getItemMeta();
 			// The name from slot.1.name overrides any display name stored with the item itself.
 			meta.setDisplayName(FilesAPI.yaml.getString("slot.1.name"));
-			// A new one-line list replaces whatever lore the stored item had.
-			List<String> lore = new ArrayList<>();
-			lore.add(LoreAPI.loreItem1);
-			meta.setLore(lore);
+			// The lore is rebuilt from scratch, replacing whatever lore the stored item had: the
+			// LoreAPI line first, then any extra lines from slot.1.lore.
+			setSlotLore(meta, 1, LoreAPI.loreItem1);
 			item.setItemMeta(meta);
 			// Config key numbers run one above slot indexes: slot.1 goes to slot 0, and slot.18
 			// goes to slot 17 below.
@@ -52,81 +52,63 @@
 			ItemStack item1 = FilesAPI.yaml.getItemStack("slot.2.ItemName");
 			ItemMeta meta1 = item1.getItemMeta();
 			meta1.setDisplayName(FilesAPI.yaml.getString("slot.2.name"));
-			List<String> lore1 = new ArrayList<>();
-			lore1.add(LoreAPI.loreItem2);
-			meta1.setLore(lore1);
+			setSlotLore(meta1, 2, LoreAPI.loreItem2);
 			item1.setItemMeta(meta1);
 			inv.setItem(1, item1);
 			
 			ItemStack item2 = FilesAPI.yaml.getItemStack("slot.3.ItemName");
 			ItemMeta meta2 = item2.getItemMeta();
 			meta2.setDisplayName(FilesAPI.yaml.getString("slot.3.name"));
-			List<String> lore2 = new ArrayList<>();
-			lore2.add(LoreAPI.loreItem3);
-			meta2.setLore(lore2);
+			setSlotLore(meta2, 3, LoreAPI.loreItem3);
 			item2.setItemMeta(meta2);
 			inv.setItem(2, item2);
 			
 			ItemStack item3 = FilesAPI.yaml.getItemStack("slot.4.ItemName");
 			ItemMeta meta3 = item3.getItemMeta();
 			meta3.setDisplayName(FilesAPI.yaml.getString("slot.4.name"));
-			List<String> lore3 = new ArrayList<>();
-			lore3.add(LoreAPI.loreItem4);
-			meta3.setLore(lore3);
+			setSlotLore(meta3, 4, LoreAPI.loreItem4);
 			item3.setItemMeta(meta3);
 			inv.setItem(3, item3);
 			
 			ItemStack item4 = FilesAPI.yaml.getItemStack("slot.5.ItemName");
 			ItemMeta meta4 = item4.getItemMeta();
 			meta4.setDisplayName(FilesAPI.yaml.getString("slot.5.name"));
-			List<String> lore4 = new ArrayList<>();
-			lore4.add(LoreAPI.loreItem5);
-			meta4.setLore(lore4);
+			setSlotLore(meta4, 5, LoreAPI.loreItem5);
 			item4.setItemMeta(meta4);
 			inv.setItem(4, item4);
 			
 			ItemStack item5 = FilesAPI.yaml.getItemStack("slot.6.ItemName");
 			ItemMeta meta5 = item5.getItemMeta();
 			meta5.setDisplayName(FilesAPI.yaml.getString("slot.6.name"));
-			List<String> lore5 = new ArrayList<>();
-			lore5.add(LoreAPI.loreItem6);
-			meta5.setLore(lore5);
+			setSlotLore(meta5, 6, LoreAPI.loreItem6);
 			item5.setItemMeta(meta5);
 			inv.setItem(5, item5);
 			
 			ItemStack item6 = FilesAPI.yaml.getItemStack("slot.7.ItemName");
 			ItemMeta meta6 = item6.getItemMeta();
 			meta6.setDisplayName(FilesAPI.yaml.getString("slot.7.name"));
-			List<String> lore6 = new ArrayList<>();
-			lore6.add(LoreAPI.loreItem7);
-			meta6.setLore(lore6);
+			setSlotLore(meta6, 7, LoreAPI.loreItem7);
 			item6.setItemMeta(meta6);
 			inv.setItem(6, item6);
 			
 			ItemStack item7 = FilesAPI.yaml.getItemStack("slot.8.ItemName");
 			ItemMeta meta7 = item7.getItemMeta();
 			meta7.setDisplayName(FilesAPI.yaml.getString("slot.8.name"));
-			List<String> lore7 = new ArrayList<>();
-			lore7.add(LoreAPI.loreItem8);
-			meta7.setLore(lore7);
+			setSlotLore(meta7, 8, LoreAPI.loreItem8);
 			item7.setItemMeta(meta7);
 			inv.setItem(7, item7);
 			
 			ItemStack item8 = FilesAPI.yaml.getItemStack("slot.9.ItemName");
 			ItemMeta meta8 = item8.getItemMeta();
 			meta8.setDisplayName(FilesAPI.yaml.getString("slot.9.name"));
-			List<String> lore8 = new ArrayList<>();
-			lore8.add(LoreAPI.loreItem9);
-			meta8.setLore(lore8);
+			setSlotLore(meta8, 9, LoreAPI.loreItem9);
 			item8.setItemMeta(meta8);
 			inv.setItem(8, item8);
 			
 			ItemStack item9 = FilesAPI.yaml.getItemStack("slot.10.ItemName");
 			ItemMeta meta9 = item9.getItemMeta();
 			meta9.setDisplayName(FilesAPI.yaml.getString("slot.10.name"));
-			List<String> lore9 = new ArrayList<>();
-			lore9.add(LoreAPI.loreItem10);
-			meta9.setLore(lore9);
+			setSlotLore(meta9, 10, LoreAPI.loreItem10);
 			item9.setItemMeta(meta9);
 			// Slot 9 starts the second row, since each row holds nine slots.
 			inv.setItem(9, item9);
@@ -134,72 +116,56 @@
 			ItemStack item10 = FilesAPI.yaml.getItemStack("slot.11.ItemName");
 			ItemMeta meta10 = item10.getItemMeta();
 			meta10.setDisplayName(FilesAPI.yaml.getString("slot.11.name"));
-			List<String> lore10 = new ArrayList<>();
-			lore10.add(LoreAPI.loreItem11);
-			meta10.setLore(lore10);
+			setSlotLore(meta10, 11, LoreAPI.loreItem11);
 			item10.setItemMeta(meta10);
 			inv.setItem(10, item10);
 			
 			ItemStack item11 = FilesAPI.yaml.getItemStack("slot.12.ItemName");
 			ItemMeta meta11 = item11.getItemMeta();
 			meta11.setDisplayName(FilesAPI.yaml.getString("slot.12.name"));
-			List<String> lore11 = new ArrayList<>();
-			lore11.add(LoreAPI.loreItem12);
-			meta11.setLore(lore11);
+			setSlotLore(meta11, 12, LoreAPI.loreItem12);
 			item11.setItemMeta(meta11);
 			inv.setItem(11, item11);
 			
 			ItemStack item12 = FilesAPI.yaml.getItemStack("slot.13.ItemName");
 			ItemMeta meta12 = item12.getItemMeta();
 			meta12.setDisplayName(FilesAPI.yaml.getString("slot.13.name"));
-			List<String> lore12 = new ArrayList<>();
-			lore12.add(LoreAPI.loreItem13);
-			meta12.setLore(lore12);
+			setSlotLore(meta12, 13, LoreAPI.loreItem13);
 			item12.setItemMeta(meta12);
 			inv.setItem(12, item12);
 			
 			ItemStack item13 = FilesAPI.yaml.getItemStack("slot.14.ItemName");
 			ItemMeta meta13 = item13.getItemMeta();
 			meta13.setDisplayName(FilesAPI.yaml.getString("slot.14.name"));
-			List<String> lore13 = new ArrayList<>();
-			lore13.add(LoreAPI.loreItem14);
-			meta13.setLore(lore13);
+			setSlotLore(meta13, 14, LoreAPI.loreItem14);
 			item13.setItemMeta(meta13);
 			inv.setItem(13, item13);
 			
 			ItemStack item14 = FilesAPI.yaml.getItemStack("slot.15.ItemName");
 			ItemMeta meta14 = item14.getItemMeta();
 			meta14.setDisplayName(FilesAPI.yaml.getString("slot.15.name"));
-			List<String> lore14 = new ArrayList<>();
-			lore14.add(LoreAPI.loreItem15);
-			meta14.setLore(lore14);
+			setSlotLore(meta14, 15, LoreAPI.loreItem15);
 			item14.setItemMeta(meta14);
 			inv.setItem(14, item14);
 			
 			ItemStack item15 = FilesAPI.yaml.getItemStack("slot.16.ItemName");
 			ItemMeta meta15 = item15.getItemMeta();
 			meta15.setDisplayName(FilesAPI.yaml.getString("slot.16.name"));
-			List<String> lore15 = new ArrayList<>();
-			lore15.add(LoreAPI.loreItem16);
-			meta15.setLore(lore15);
+			setSlotLore(meta15, 16, LoreAPI.loreItem16);
 			item15.setItemMeta(meta15);
 			inv.setItem(15, item15);
 			
 			ItemStack item16 = FilesAPI.yaml.getItemStack("slot.17.ItemName");
 			ItemMeta meta16 = item16.getItemMeta();
 			meta16.setDisplayName(FilesAPI.yaml.getString("slot.17.name"));
-			List<String> lore16 = new ArrayList<>();
-			lore16.add(LoreAPI.loreItem17);
-			meta16.setLore(lore16);
+			setSlotLore(meta16, 17, LoreAPI.loreItem17);
 			item16.setItemMeta(meta16);
 			inv.setItem(16, item16);
 			
 			ItemStack item17 = FilesAPI.yaml.getItemStack("slot.18.ItemName");
 			ItemMeta meta17 = item17.getItemMeta();
 			meta17.setDisplayName(FilesAPI.yaml.getString("slot.18.name"));
-			List<String> lore17 = new ArrayList<>();
-			lore17.add(LoreAPI.loreItem18);
-			meta17.setLore(lore17);
+			setSlotLore(meta17, 18, LoreAPI.loreItem18);
 			item17.setItemMeta(meta17);
 			// Slot 17 ends the second row, and the third row, slots 18 to 26, stays empty.
 			inv.setItem(17, item17);
@@ -234,4 +200,19 @@
 			// The caller owns the returned inventory, and calling again builds a separate copy.
 			return inv;
 }
+	
+	// Fills in the lore of one trail slot. The LoreAPI line always comes first, and the lines
+	// under slot.<number>.lore follow it in order. A single string there counts as one extra
+	// line, and a slot with no such key keeps only the LoreAPI line.
+	private static void setSlotLore(ItemMeta meta, int number, String loreLine) {
+		String path = "slot." + number + ".lore";
+		List<String> lore = new ArrayList<>();
+		lore.add(loreLine);
+		if (FilesAPI.yaml.isString(path)) {
+			lore.add(FilesAPI.yaml.getString(path));
+		} else {
+			lore.addAll(FilesAPI.yaml.getStringList(path));
+		}
+		meta.setLore(lore);
+	}
 }
